The signup form for name and email gives feedback at the wrong moments. The invalid-email error can appear while the user is still typing, although it is meant to wait for a pause. Leaving the email field with an invalid or empty address shows nothing at that moment, whereas the name field complains at once. When the form comes back with its text already filled in, the continue button does not follow that text until the fields are edited again. Errors should wait for a real pause or for leaving the field, and the button should always match the fields.

The comment in `EmailTextWatcher.afterTextChanged` promises that the email error shows only after typing has paused, but the code does not keep that promise. Every edit launches a new coroutine that waits 1200 ms and then sets the error according to the current flag. Nothing keeps a reference to the coroutine, so a later edit cannot stop an earlier one. The delay is therefore measured from each keystroke separately, not from the last keystroke.

A short trace shows the effect. The user types "a" at 0 ms and makes it "an" at 800 ms, then carries on at 1500 ms. Under the present lines, the coroutine from the first keystroke wakes at 1200 ms, finds that the address is still not valid, and puts `Translation.signup.invalidEmail` on the field. That is only 400 ms after the latest edit. The keystroke at 1500 ms clears the error again, so a slow typist sees it flicker on and off. With a single pending check, the edit at 800 ms cancels the first wait and the edit at 1500 ms cancels the second. The error then appears no earlier than 2700 ms, and only if the address is still invalid.

The second problem is where the listeners are installed. `onResume` calls `setupNameListeners` and `setupEmailListeners`, and both end in `addTextChangedListener`, which adds a watcher without replacing an earlier one. If the user leaves the app and comes back to the same view, a second pair of watchers is attached. Each further resume adds another pair. Every keystroke then repeats the same work once per watcher, including one more delayed coroutine each time.

This matters for the debounce too. If I kept one pending job but left the installation in `onResume`, the duplicated watchers would cancel and relaunch each other's job on every edit. The final result would still be right, but only by accident. I prefer to install the listeners exactly once per view.

The third problem is restored text. The platform puts saved text back into the fields after `onViewCreated` and before `onResume`, so no watcher is attached yet when it happens. Take a name "Ann" and a valid address in a form that is recreated after a configuration change. The new fragment instance starts with `nameValid` and `emailValid` both false, and nothing in the present lines recomputes them from the text. The button keeps whatever state the layout gives it, which is probably disabled, until both fields have been edited.

Returning from a later step has a similar gap. The login component puts this fragment in `containerFl` through `replaceFragment` with true as its last argument, which probably means that it goes on the back stack. In that case the instance and its flags survive while the view is rebuilt. The flags may then be true, but the new button has not been told about them. Recomputing from the fields whenever a view is ready covers both situations without any need to distinguish them.

`onViewStateRestored` is the right place for this. It runs once for each created view, after the text is back and before the fragment resumes. Installing the listeners in `onViewCreated` would also avoid the duplication, but the restoration would then go through the watchers and look like typing. An email field that was never filled in could show an error 1200 ms after the form reappears, although the user has done nothing. Attaching the watchers after the restoration and then validating silently avoids that.

For the validation itself I want one function, `validateFields`, that reads both fields, sets both flags and updates the button. At present each listener sets its own flag and has to remember to call `updateContinueButton`. The blur listeners set a flag only in the failing case. Recomputing both flags costs two cheap checks on short strings, and it removes the question of which listener last touched which flag. I keep going through `setNameValid` and `setEmailValid`, because they are public and other code may use them.

The rules for what counts as valid must not change. The name check today is `!name.trim().isBlank()`, which gives the same answer as `isNotBlank()`: "   " is invalid and "Ann" is valid in both forms. The email check stays `isValidEmail()` on the text of the field, without trimming, with a null text counted as invalid, as the watcher does now. The blur listener currently skips a null text instead, but an `EditText` does not normally return null there, so the two treatments should not differ in practice.

Leaving the email field is the visible behaviour that I do want to change. Today, losing focus with an invalid address clears the flag but sets no error, so the user has to wait for the coroutine. If the field was never edited, no message comes at all. The name field already sets `Translation.signup.invalidName` at once on blur. The email field should answer in the same way, because leaving the field is a clearer sign of being finished than any pause. The blur handler also cancels the pending check, since its question has just been answered.

I leave one difference between the two fields alone. Gaining focus clears the name error, but it does not clear the email error today, and I keep that. A user who goes back to correct an address can still read the message until the first edit, and that edit removes it.

With those pieces in place, `EmailTextWatcher` and the anonymous watcher for the name differ only in what they do after an edit. A small `FieldTextWatcher` that takes a callback can replace both, so the empty `beforeTextChanged` and `onTextChanged` overrides exist only once. The flag `emailCheckFinished` is only assigned in the coroutine that goes away, along with the extra 250 ms wait that exists just to set it. It is private and should have no other reader, so it can go too. An `EditText` extension from a library would also shorten the watchers, but I do not know that the project includes that artifact, so I stay with the plain interface.

Cancellation needs little care. The job is launched in the scope of the view's lifecycle, so it ends when the view is destroyed, as the present coroutines do. If the fragment gets a new view, `emailErrorJob` may still refer to the cancelled job, and cancelling it again has no effect. Edits, focus changes and the resumed coroutine all run on the main thread, so a cancelled check cannot slip through afterwards. The comments that mention `onResume` and the role of the listeners also have to follow the new arrangement.

A test should pin down the timing first: with edits at 0 ms and 800 ms that leave an invalid address, there is no error at 1200 ms and there is one once 2000 ms have passed. It should check that blurring an empty email field shows the error immediately, and that an address completed before the pause ends never shows one. It should also recreate the fragment with "Ann" and a valid address in the fields and expect the continue button to be enabled without any edit. The same recreation with an empty form should leave the button disabled and both fields free of errors.

@@ -4,7 +4,8 @@
  * Tapping continue trims both fields, hands them to the injected presenter and swaps the form for
  * a progress view. The MobileAccessErrorView callbacks hide the progress view again and either
  * open the password step, show an email-exists dialog or show a connection error. Injection and
- * presenter attachment happen in onViewCreated, and the field listeners are installed in onResume.
+ * presenter attachment happen in onViewCreated, and the field listeners are installed in
+ * onViewStateRestored, once any saved text is back in the fields.
  */
 package dk.torberel.app.presentation.ui.login.injection
 
@@ -29,6 +30,7 @@
 import dk.torberel.app.util.isValidEmail
 import dk.taltaren.nstack.kotlin.NStack
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.torberel.activities.R
@@ -39,12 +41,17 @@
     private val binding: FragmentSignupNameMailComponentBinding by viewBinding(FragmentSignupNameMailComponentBinding::bind)
 
     /**
-     * updateContinueButton enables the button only when both flags are true, so each field must
-     * reach a valid state through its listeners first.
+     * updateContinueButton enables the button only when both flags are true. validateFields
+     * recomputes them from the text in the fields.
      */
     private var nameValid: Boolean = false
     private var emailValid: Boolean = false
-    private var emailCheckFinished = false
+
+    /**
+     * The only delayed email error check that may be pending; each edit replaces it and leaving the
+     * field cancels it.
+     */
+    private var emailErrorJob: Job? = null
 
     /**
      * Injected in onViewCreated, so it must not be touched before that.
@@ -81,17 +88,47 @@
         hideKeyboard(view)
     }
 
+    /**
+     * Recomputes both flags from the current field contents and lets the button follow. It never
+     * touches the error texts, so it is safe to call before the user has done anything.
+     */
+    private fun validateFields() {
+        setNameValid(binding.nameEt.text.toString().isNotBlank())
+        setEmailValid(binding.emailEt.text?.isValidEmail() ?: false)
+        updateContinueButton()
+    }
+
+    private fun updateEmailError() {
+        binding.emailTil.error = if (isEmailValid()) null else Translation.signup.invalidEmail
+    }
+
+    /**
+     * Restarts the wait on every call, so the error shows only after typing has really paused.
+     */
+    private fun scheduleEmailError() {
+        emailErrorJob?.cancel()
+        emailErrorJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(1200)
+            updateEmailError()
+        }
+    }
+
     private fun setupEmailListeners() {
-        // Only a failing, non-null address on blur clears the flag; a valid address on blur leaves
-        // it as the text watcher set it, and no error text is set here.
+        // Leaving the field settles the check at once, so a pending delayed one is dropped. Gaining
+        // focus keeps the error readable until the first edit.
         binding.emailEt.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-            val text = binding.emailEt.text
-            if (text != null && !(text.isValidEmail()) && !focused) {
-                setEmailValid(false)
-                updateContinueButton()
+            if (!focused) {
+                emailErrorJob?.cancel()
+                validateFields()
+                updateEmailError()
             }
         }
-        binding.emailEt.addTextChangedListener(EmailTextWatcher(this))
+        // The flag and button update at once, while the error text appears only after a pause.
+        binding.emailEt.addTextChangedListener(FieldTextWatcher {
+            binding.emailTil.error = null
+            validateFields()
+            scheduleEmailError()
+        })
     }
 
     private fun setupNameListeners() {
@@ -100,34 +137,17 @@
         binding.nameEt.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
             binding.nameTil.error = null
 
-            val name = binding.nameEt.text.toString()
-            if (name.trim().isBlank() && !focused) {
-                binding.nameTil.error = Translation.signup.invalidName
-                setNameValid(false)
-                updateContinueButton()
+            if (!focused) {
+                validateFields()
+                if (!nameValid) {
+                    binding.nameTil.error = Translation.signup.invalidName
+                }
             }
         }
-        binding.nameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit clears the error and recomputes validity from the trimmed text, so the
-            // error only comes back on the next blur.
-            override fun afterTextChanged(s: Editable?) {
-                binding.nameTil.error = null
-                val name = binding.nameEt.text.toString()
-                setNameValid(!name.trim().isBlank())
-
-                updateContinueButton()
-            }
+        // Every edit clears the error, so it only comes back on the next blur.
+        binding.nameEt.addTextChangedListener(FieldTextWatcher {
+            binding.nameTil.error = null
+            validateFields()
         })
     }
 
@@ -182,8 +202,6 @@
         binding.emailEt.hint = ""
 
         baseActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        setupNameListeners()
-        setupEmailListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +221,18 @@
 
         // Update existing translations
         NStack.translate()
+    }
+
+    /**
+     * Runs once per created view, after saved text has been put back. Installing the listeners here
+     * keeps them from stacking up and from mistaking the restored text for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setupNameListeners()
+        setupEmailListeners()
+        validateFields()
     }
 
     fun isEmailValid(): Boolean {
@@ -275,7 +305,10 @@
      */
     override fun showError3(viewError: ViewError) = showError(viewError)
 
-    private class EmailTextWatcher(private val fragment: NameMailComponentFragment) : TextWatcher {
+    /**
+     * Reports every finished edit of a field; the callback reads the text from the field itself.
+     */
+    private class FieldTextWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -287,23 +320,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // The flag and button update at once, while the error text appears only after a pause.
         override fun afterTextChanged(s: Editable?) {
-            fragment.binding.emailTil.error = null
-            fragment.setEmailValid(s?.isValidEmail() ?: false)
-
-            fragment.updateContinueButton()
-
-            // Show the email error only after typing has paused
-            fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                delay(1200)
-                fragment.emailCheckFinished = false
-                // Set error
-                fragment.binding.emailTil.error =
-                    (if (!fragment.isEmailValid()) Translation.signup.invalidEmail else null)
-                delay(250)
-                fragment.emailCheckFinished = true
-            }
+            onEdited()
         }
     }
 
